When a photo is deleted in the full-screen viewer, every page the pager has prepared is thrown away and built again, including neighbours whose image has not changed. Each of those pages starts loading its picture again, so the spinner can flash on photos that were already ready, and clearing several photos in a row repeats the work each time. After a delete, only the removed photo's page and its indicator dot should go. The remaining pages should stay as they are, and the visible page, selected dot, removal callback and exit result should match today's.

The cost sits in what happens after a successful delete. removeItem takes the bean out of imageBeans, hands the whole list to the adapter through setDatas, and the pager then asks getItemPosition about each page it holds. The answer is always POSITION_NONE, which tells the pager that the page no longer exists. So it destroys all of them and instantiates fresh ones, although a delete only ever invalidates one.

Building a page here is not cheap. Each one inflates item_pager_image and, going by the spinner and image loading that a page probably carries, starts a new load of a full-screen picture. A memory cache may soften that, but the view, the decode target and the spinner are still new. This is also the moment when the user is looking at the screen, waiting for the next photo to appear, so it is the path worth making lean.

What the pager needs is a truthful answer per page. If the removed index is known, the rule is simple: the page at that index is gone, pages before it have not moved, and pages after it sit one lower. PagerAdapter already has return values for all three cases, namely POSITION_NONE, POSITION_UNCHANGED and a new index, and ViewPager moves a kept page to the index it is given without rebuilding it.

The page's old index is already at hand, because instantiateItem stores it as the tag of the page view, and that view is the object getItemPosition receives. I only need the adapter to know which index is being removed while the notification runs. A small removeData method on the adapter can drop the bean, record the index, notify, and clear the record again. The notification reaches the pager synchronously, so the record is valid for exactly that long.

The obvious alternative is to remember each page's bean and look it up in the new list. I prefer the index rule, because the bean lookup depends on how JMImageBean defines equality, which still has to be checked, and because the same bean appearing twice would make two pages claim one position. Index arithmetic has neither weakness. It does cover only a single removal, but that is the only change removeItem makes. When no removal is on record, getItemPosition keeps answering POSITION_NONE, so setDatas with an arbitrary new list still rebuilds everything.

Since the tag now decides where a page goes, it has to follow the page. A page that moves from 3 to 2 must carry 2 afterwards, or the next delete would compute from a stale number. I update it where the new index is computed, as the pager asks once per page for each notification. The tag line in instantiateItem deserves a comment too, because it stops being a passive label and someone could otherwise drop it.

Take five photos with index 2 on screen and one neighbour prepared on each side, so pages 1, 2 and 3 exist. Today, deleting index 2 gives POSITION_NONE three times: three pages are destroyed and pages 1, 2 and 3 are built again, which is three loads. With the index rule, page 1 is unchanged, page 2 is dropped, and page 3 becomes page 2 with its picture in place. Only the new index 3, formerly index 4, has to be built, which is one load.

The end of the list is the other interesting case. With three photos and index 2 on screen, pages 1 and 2 exist. Deleting index 2 destroys both today and builds 1 and 0. Under the new rule page 1 stays, the pager falls back to it, and only page 0 is built. The clamp in removeItem still turns position 2 into 1 before the dot is selected and setCurrentItem is called, so the user lands on the same photo as before.

The dots follow the same idea. removeItem currently calls addGuideView, which probably recreates the whole row, where taking out one view and selecting another is enough. onPageSelected already has the loop that marks one dot, so I move that into a helper both places can use instead of writing it twice. The dot removal checks the index against guideViews, because a late callback could arrive once the dots have been cleared. When the last photo goes, its dot now goes too, just before the screen finishes.

Order matters inside removeItem. The bean must leave imageBeans before the adapter notifies, because the pager can report a new page during the notification, and onPageSelected then calls updateDeleteButton with an index that has to refer to the shortened list. The dot can go afterwards: if onPageSelected runs first, it marks a dot in the longer row, and the final selection in removeItem puts it right in any case. The removal listener is still told first, with the same id and position.

Two small behaviours shift. If no listener is registered, the bean is not removed today, yet the pages are still rebuilt from an identical list; now nothing is rebuilt, as nothing has changed, and dot selection and paging continue as usual. A neighbour that was left zoomed also keeps its zoom across a delete, as its view survives. Separately, the adapter's currentPos records the index a page had when it was built. With fewer rebuilds it may outlive a removal, so its comment should say that it is not shifted. The publishing screen opens the viewer with a listener that ignores its arguments, which is non-null and so takes the normal removal path.

A test should pin the adapter's answers. With pages tagged 1, 2 and 3 and index 2 removed, it should see unchanged, none and 2, with the last page's tag now 2. A second removal straight after, at index 2 again, should drop that moved page, which proves the tag followed it. A plain setDatas should still answer POSITION_NONE for every page. On the activity side, deleting the middle, the last and the only photo should leave the dot count equal to the list size with the right dot selected, or finish with result 1 when the list is empty.

@@ -332,9 +332,7 @@
             public void onPageSelected(int position) {
                 // Marks only the dot of the new page as selected and applies the delete rule again
                 // for that image.
-                for (int i = 0; i < JMImagePagerActivity.this.guideViews.size(); i++) {
-                    JMImagePagerActivity.this.guideViews.get(i).setSelected(i == position);
-                }
+                JMImagePagerActivity.this.selectGuideView(position);
                 JMImagePagerActivity.this.updateDeleteButton(position);
             }
         });
@@ -362,11 +360,12 @@
             if (removeListener != null) {
                 removeListener.onPhotoRemoved(this.imageBeans.get(position).getId(), position);
                 this.imageBeans.remove(position);
-            }
-        }
-        // setDatas copies the list; because getItemPosition returns POSITION_NONE, the pager then
-        // recreates every page.
-        this.adapter.setDatas(this.imageBeans);
+                // The bean has to be gone from imageBeans first: the pager may report a new page
+                // while the adapter notifies it. Only the removed page and its dot are dropped.
+                this.adapter.removeData(position);
+                removeGuideView(position);
+            }
+        }
         if (this.imageBeans.size() == 0) {
             Intent intent = new Intent();
             intent.putExtra("result", 1);
@@ -377,7 +376,7 @@
         if (position >= this.imageBeans.size()) {
             position = this.imageBeans.size() - 1;
         }
-        addGuideView(this.guideLayout, position, this.imageBeans);
+        selectGuideView(position);
         this.viewPager.setCurrentItem(position);
         // Reset only here, after the list is shown again; the empty-list branch finishes before
         // reaching this line.
@@ -392,9 +391,14 @@
         private ImageSize imageSize;
         /**
          * Index of the page built most recently, which may be a neighbour the pager prepares
-         * rather than the page on screen.
+         * rather than the page on screen. It is the index at build time; a later removal does not
+         * shift it.
          */
         private int currentPos;
+        /**
+         * Index being removed while removeData notifies the pager, otherwise -1.
+         */
+        private int removedPos = -1;
         private Context context;
         private LayoutInflater inflater;
         private View mCurrentView;
@@ -421,6 +425,8 @@
             // are added to it through a cast.
             View imageLayout = this.inflater.inflate(R.layout.item_pager_image, container, false);
             this.currentPos = position;
+            // getItemPosition reads this tag to place the page after a removal and keeps it up to
+            // date.
             imageLayout.setTag(Integer.valueOf(position));
             PhotoView photoView = imageLayout.findViewById(R.id.photoView);
             // Tapping a photo hides the toolbar if it is shown; otherwise it closes the viewer
@@ -486,11 +492,36 @@
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so removals
-         * show at once.
+         * Drops one bean and notifies the pager with its index on record, so that getItemPosition
+         * can keep the pages of all other beans.
+         */
+        public void removeData(int position) {
+            this.mDatas.remove(position);
+            this.removedPos = position;
+            notifyDataSetChanged();
+            this.removedPos = -1;
+        }
+
+        /**
+         * During removeData only the removed page is given up; pages before it stay and pages
+         * after it move down by one. Any other notification returns POSITION_NONE, which makes
+         * the pager destroy and rebuild every page.
          */
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (this.removedPos < 0) {
+                return POSITION_NONE;
+            }
+            View page = (View) object;
+            int oldPos = (Integer) page.getTag();
+            if (oldPos == this.removedPos) {
+                return POSITION_NONE;
+            }
+            if (oldPos < this.removedPos) {
+                return POSITION_UNCHANGED;
+            }
+            // The tag moves with the page, so the next removal starts from the right index.
+            page.setTag(Integer.valueOf(oldPos - 1));
+            return oldPos - 1;
         }
 
         public View getPrimaryItem() {
@@ -544,6 +575,25 @@
                 guideLayout.addView(dotView, params);
                 this.guideViews.add(dotView);
             }
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and all other dots as not selected.
+     */
+    public final void selectGuideView(int position) {
+        for (int i = 0; i < this.guideViews.size(); i++) {
+            this.guideViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Takes the dot at position out of the row and leaves the others in place. Does nothing when
+     * there is no such dot, for example after onDestroy has cleared the list.
+     */
+    public final void removeGuideView(int position) {
+        if (position < this.guideViews.size()) {
+            this.guideLayout.removeView(this.guideViews.remove(position));
         }
     }
 
